When the system default text-to-speech engine is not one of the four engines this code accepts, getDefaultTtsEngine falls back to scanning installed TTS services. It returns the first service the package manager happens to list, so the preference order written into the scan has no real effect. With two supported engines installed, the choice depends on listing order rather than on preference. The fallback should always pick the most preferred installed engine. The accepted names should be kept in one place, and callers should be able to get the full ranked list of installed preferred engines.

Today getDefaultTtsEngine does its work in two stages. First it builds a throwaway TextToSpeech, reads getDefaultEngine, and shuts the instance down. It returns that default if it starts with one of four hard-coded prefixes. If it does not, it queries the package manager for services that answer the TTS_SERVICE action. It walks that list and returns the package name of the first service whose class name contains any of the same four names. If nothing matches, it returns null.

The scan looks like a ranking at first glance. Inside each loop iteration the four contains checks run in a fixed order, the same order the four names appear in the scan. But that order only decides which name a single service is compared with first. It does not decide which service wins. The outer loop returns as soon as any service matches any name. So the winner is simply the earliest matching entry in whatever order queryIntentServices produced. That order reflects package manager internals, not the preference the code appears to express.

A concrete case shows the gap. Say the default engine's package starts with none of the four prefixes. The scan returns a list where a service containing the third name comes first and a service containing the first name comes second. Under the present lines the first iteration matches the third name and returns that package. The engine the scan's own ordering ranks highest is never reached. With the new lines both services are ranked, the one matching the first name gets rank 0, and its package is returned. If the list order is reversed, both old and new lines return the first-name package. So the result no longer depends on listing order.

A second weakness is that the four names are written out twice, in two different orders. The default check uses startsWith and the scan uses contains. Anyone adding or dropping an engine has to change both places and keep them consistent. I want one ordered array, PREFERRED_ENGINES, that both stages read. Its order is the scan's existing check order, which I treat as the intended preference. For the default check the order does not matter, because startsWith against these four strings cannot match more than one of them. That means the accept-or-fall-through decision for the default stays exactly as it is.

I considered keeping the single loop and just tracking the best rank seen, returning at the end. That would fix getDefaultTtsEngine on its own. But the fallback is also useful as a list. Many callers pass the returned package straight into createTextToSpeech. A caller that wants to offer alternatives, or retry with the next engine when construction returns null, currently has no way to learn what else is installed. So I build the ranked list once, in a new public method getInstalledPreferredEngines. getDefaultTtsEngine then takes its first element or returns null when it is empty. There is one source of truth for the fallback, and callers get the list for free.

The ranking is done with buckets, one per preferred name, rather than a sort with a comparator. Buckets keep the package manager's listing order among services of equal rank, which is the only tie-break the current code has. The approach also needs nothing beyond ArrayList, so the only new import is java.util.ArrayList. Each service is assigned the index of the first preferred name its class name contains. If it contains none, it is skipped, exactly as the current loop skips it.

Matching stays on serviceInfo.name and the returned value stays serviceInfo.packageName, just as the present scan does. I am not changing what counts as a match, only which match wins. Matching on package names instead would be a separate behavioural change that this task does not ask for. The two rank helpers, defaultEngineRank and serviceRank, mirror the two existing comparisons exactly: startsWith for the default engine string, contains for the service class name.

Duplicates need a thought. A package could, in principle, export more than one TTS service, and two of them might match different names. The flat list should name each package once, at its best position. Because buckets are drained in preference order and a package is only appended if the result does not already contain it, the first occurrence is the best-ranked one. The list is at most a handful of entries, so the linear contains check costs nothing worth worrying about.

The new method never returns null. When queryIntentServices returns null or an empty list, it returns an empty list. That matches how getDefaultTtsEngine treats the same case today: it falls through to null. Keeping the public list non-null means callers do not need a second null check, and getDefaultTtsEngine maps empty to null so its own contract is unchanged.

What stays the same: the probe TextToSpeech is still created inside the same catch-all and shut down right after reading the default. A default starting with any of the four prefixes is still returned untouched, including any suffix after the prefix. The intent action and the 131072 flag passed to the query are unchanged. Null is still the result when neither stage finds anything. The only observable difference for existing callers is which package comes back when the default is rejected and more than one supported engine is installed. That is exactly the difference the task asks for.

The existing callers all use getDefaultTtsEngine the same way. They take the string and hand it to createTextToSpeech or compare it to something. Since the return type and the null-on-nothing behaviour stay, every one of them still compiles and still receives a package name or null. The other helpers, createTextToSpeech, containsVendorPackage and isServiceRunning, are untouched.

Comments need care. The class header says the fallback scans services "for the same names". It should now say the fallback returns the most preferred installed service and that the ranked list is exposed. The in-method comment about "these four prefixes" becomes "the preferred prefixes". The long comment describing first-match-wins in the scan is removed along with the loop it described. The new method carries its own comment about ordering, ties and deduplication.

A test should mock the package manager to return ResolveInfo entries in a deliberately unhelpful order. With a matching service for the third name listed before one for the first name, getInstalledPreferredEngines should return the first-name package, then the third-name package. getDefaultTtsEngine should return the first-name package when the default is rejected. Further cases should cover: two services from one package at different ranks, which should appear once at the better rank; two services of equal rank, which should keep listing order; a null or empty query result, which should give an empty list and a null default; and a non-matching service, which should be ignored.

One further check: the default path should be pinned so that a default starting with any of the four prefixes is still returned before any query happens. That confirms the refactor onto the shared array did not change acceptance.

@@ -1,8 +1,10 @@
 /*
  * Helpers for choosing and checking Android text-to-speech engines. getDefaultTtsEngine first
  * reads the system default through a short-lived TextToSpeech instance. It returns that default
- * only if it starts with one of four engine prefixes; otherwise it scans installed TTS services
- * for the same names. Other helpers create an engine without letting construction errors escape,
+ * only if it starts with one of four preferred engine prefixes; otherwise it returns the most
+ * preferred installed TTS service, ranked by the same prefixes in a fixed order rather than by
+ * the order the services happen to be listed in. getInstalledPreferredEngines exposes that ranked
+ * list. Other helpers create an engine without letting construction errors escape,
  * test a package name against a fixed marker set, and check whether a service class is running.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,18 @@
         vendorPackageMarkers.add(".miui");
     }
 
+    /**
+     * Engine names in order of preference, most preferred first. A default engine is accepted
+     * when its package starts with one of them; an installed service is ranked by the first of
+     * them its class name contains.
+     */
+    private static final String[] PREFERRED_ENGINES = {
+            "com.iflytek",
+            "com.baidu.duersdk",
+            "com.google.android.tts",
+            "com.xiaomi.mibrain.speech"
+    };
+
     public static String getDefaultTtsEngine(Context context) {
         TextToSpeech tts = null;
         try {
@@ -55,46 +70,64 @@
             // The probe instance is only used to read the default engine.
             tts.shutdown();
             if (engine != null) {
-                // Only defaults starting with one of these four prefixes are returned. Any other
-                // default, or a null one, falls through to the service scan.
-                if (engine.startsWith("com.google.android.tts") || engine.startsWith("com.baidu.duersdk")
-                        || engine.startsWith("com.iflytek") || engine.startsWith("com.xiaomi.mibrain.speech")) {
+                // Only defaults starting with one of the preferred prefixes are returned. Any
+                // other default, or a null one, falls through to the service scan.
+                if (defaultEngineRank(engine) >= 0) {
                     return engine;
                 }
             }
 
         }
 
+        // Falls back to the most preferred installed engine. Null when neither the default engine
+        // nor any listed service matched.
+        List<String> installed = getInstalledPreferredEngines(context);
+        return installed.isEmpty() ? null : installed.get(0);
+    }
+
+    /**
+     * Returns the package names of installed TTS services whose class name contains one of the
+     * preferred engine names, most preferred first. Services of equal rank keep the order the
+     * package manager listed them in, and each package appears once, at its best rank. Never
+     * returns null; the list is empty when nothing matches.
+     */
+    public static List<String> getInstalledPreferredEngines(Context context) {
+        List<String> result = new ArrayList<String>();
         // Lists services that answer the TTS_SERVICE intent action, passing the 131072 flag to the
         // query.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("android.intent.action.TTS_SERVICE"), 131072);
-        if (services != null && !services.isEmpty()) {
-            Iterator iterator = services.iterator();
-            ResolveInfo resolveInfo;
-            ServiceInfo serviceInfo;
-            // Each service is tested against the four names in this order, and the first service
-            // in the list that matches any of them wins. The match is made on the service class
-            // name, but the package name is what gets returned.
-            while (iterator.hasNext()) {
-                resolveInfo = (ResolveInfo) iterator.next();
-                serviceInfo = resolveInfo.serviceInfo;
-
-                if (serviceInfo.name.contains("com.iflytek")) {
-                    return serviceInfo.packageName;
-                }
-                if (serviceInfo.name.contains("com.baidu.duersdk")) {
-                    return serviceInfo.packageName;
-                }
-                if (serviceInfo.name.contains("com.google.android.tts")) {
-                    return serviceInfo.packageName;
-                }
-                if (serviceInfo.name.contains("com.xiaomi.mibrain.speech")) {
-                    return serviceInfo.packageName;
-                }
-            }
-        }
-        // Null when neither the default engine nor any listed service matched.
-        return null;
+        if (services == null || services.isEmpty()) {
+            return result;
+        }
+
+        // One bucket per preferred name, so the final order follows the preference list rather
+        // than the order the services were listed in. The match is made on the service class
+        // name, but the package name is what gets collected.
+        List<List<String>> buckets = new ArrayList<List<String>>();
+        for (int i = 0; i < PREFERRED_ENGINES.length; i++) {
+            buckets.add(new ArrayList<String>());
+        }
+        Iterator iterator = services.iterator();
+        ResolveInfo resolveInfo;
+        ServiceInfo serviceInfo;
+        while (iterator.hasNext()) {
+            resolveInfo = (ResolveInfo) iterator.next();
+            serviceInfo = resolveInfo.serviceInfo;
+
+            int rank = serviceRank(serviceInfo.name);
+            if (rank >= 0) {
+                buckets.get(rank).add(serviceInfo.packageName);
+            }
+        }
+
+        for (List<String> bucket : buckets) {
+            for (String pkg : bucket) {
+                if (!result.contains(pkg)) {
+                    result.add(pkg);
+                }
+            }
+        }
+        return result;
     }
 
     public static TextToSpeech createTextToSpeech(Context context, TextToSpeech.OnInitListener listener, String engine) {
@@ -154,4 +187,30 @@
             return isRunning;
         }
     }
+
+    /**
+     * Position of the first preferred prefix that the engine package starts with, or -1 when it
+     * starts with none of them.
+     */
+    private static int defaultEngineRank(String engine) {
+        for (int i = 0; i < PREFERRED_ENGINES.length; i++) {
+            if (engine.startsWith(PREFERRED_ENGINES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first preferred name that the service class name contains, or -1 when it
+     * contains none of them. Lower is more preferred.
+     */
+    private static int serviceRank(String serviceClassName) {
+        for (int i = 0; i < PREFERRED_ENGINES.length; i++) {
+            if (serviceClassName.contains(PREFERRED_ENGINES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
